The waits in the address form tests give up silently. When the form never finishes, or the edit form never fills, the polling just stops, and the test then fails on a bare assertion or an empty string that says nothing about a timeout or about why the server turned the address down. The edit form check also waits for the consignee alone, yet compares the region and the detailed address too. A wait that runs out should fail as such, saying what was awaited and what the form last told the user. Every field compared should be waited for, and the refusal test should accept only a message that follows the save.

The helper `waitFor` polls a condition for up to 200 rounds, sleeping 25 ms and idling the main looper in each, and then returns. It returns in the same way whether the condition came true or the rounds ran out, and its own comment says so: callers are expected to check the result themselves. That contract is the root of the trouble, because the information that a timeout happened is lost at the only point where it is known.

Take the creation test. Suppose the server refuses the address the form sends. The form stays open, `waitFor(activity::isFinishing)` goes through its 200 rounds, about five seconds of sleeping, and returns. The next line is `assertTrue(activity.isFinishing())`, which fails without any message. Whoever reads that failure learns that a boolean was false, but not that five seconds were spent waiting for it, nor that the form may have been showing the reason all along.

The edit form is worse, because no caller checks the awaited condition there at all. If the reply never comes, `consignee` stays empty, the wait ends, and the comparison reports that 张三 was expected and an empty string was found. That reads like a form that mapped a field wrongly, when the real event is a reply that did not arrive. The two faults call for looking in quite different places.

There is a second gap in the same spot. The wait is for `consignee.length() > 0`, but the lines after it also read the region and the detailed address. That is only sound if all three fields are filled in the same turn of the looper. It probably is so today, but the test should not rest on it. If the form came to fill the region a moment later, the region would be compared while still empty and the test would fail or pass by timing.

So I want `waitFor` itself to fail when it runs out. It takes a short description of what is awaited and calls `fail` with that description, the number of rounds, the sleep per round and the latest toast. The refusal test shows that the form reports a refused save as a toast, so that text is the most useful thing to carry into the failure. In the refused creation case above, the failure now says that the test gave up after 200 rounds of 25 ms waiting for the form to finish, and quotes the toast. When there is none, it says that no toast was shown.

The other route would be to keep the helper as it is and put an assertion with a message after each call. It follows the existing comment, but it relies on every caller remembering, and the edit form wait is already a case where that did not happen. Failing in one place covers any wait added later too. I keep the `assertTrue` after the save, since it costs nothing and still states the outcome the test is about.

It is tempting to go further and stop the creation wait as soon as any toast appears, on the view that a toast means refusal. I do not want that, because a form may well show a toast on success just before it closes, and then a good save would fail the test. The toast therefore only goes into the message, where it is called the latest toast and not the cause. In the edit form wait it could even be left over from the earlier save, and the wording stays true in that case.

The end of the loop needs care. The present loop sleeps and idles in its last round and leaves without looking at the condition again, which is harmless only while callers look for themselves. Once the helper decides the outcome, a condition that comes true in the 200th round must count as success. The new loop tests the condition first and gives up only if it is still false after `WAIT_ROUNDS` sleeps, so the condition is looked at once more after the final idle. The time allowed is unchanged, and a condition that holds at once still returns without sleeping.

For the edit form, a small helper, `awaitText`, waits for one field to hold something and returns its text. I prefer three named waits to one wait on all three fields together, because a combined timeout could not say which field stayed empty. With the consignee and region filled but the detailed address missing, the present lines report a mismatch against an empty string, while the new ones say that the wait for the detailed address in the edit form ran out. The expected values themselves do not change. A field that is filled with the wrong text still ends its wait at once and fails in the comparison, as it should.

The refusal test has its own weak point. It waits for any toast at all, so one raised while the form was being filled would end the wait before the save had been answered. Asserting that there is no toast just before the save is pressed ties the message to the save. This assumes that filling the form is silent, which it probably is, since a toast raised at that stage could already end the present wait too early.

That test also has an unhelpful path when the server wrongly accepts the three-digit phone "123" without showing a toast. The form finishes, but the test goes on waiting for a toast that will not come. With the stricter helper it would fail as a timeout, which is true but beside the point. I let the wait end when the form finishes as well, and check first that the form is still open, with a message saying that it closed on a refused address. The exact message text is still compared afterwards, so a missing or different toast fails as before.

What has to stay pinned down is the behaviour already tested: the save closes the form, the three fields read back as typed or picked, and a refused address leaves the form open with the server's message. I do not add a test for the timeout itself, since it would spend the full five seconds of sleeping on every run to exercise one small branch. The opening comment should say that a wait running out fails the test, and the comment that tells callers to check for themselves has to go, because it would no longer be true.

@@ -2,14 +2,17 @@
  * Tests the address form under Robolectric against SynTestServer, which setUp starts and signs in
  * before each test and tearDown stops. fill builds the form, types its fields and picks the first
  * entry at each of the three region levels; the tests then press save and poll the main looper
- * until the form finishes or a toast appears. One test reopens the form by id in edit mode and
- * reads the stored address back.
+ * until the form finishes or a toast appears; a wait that runs out fails the test and says what
+ * it waited for. One test reopens the form by id in edit mode and reads the stored address back,
+ * waiting for each field it compares.
  */
 package cn.net.sylera.shikaobang.syn.ui.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,15 +56,35 @@
         server.stop();
     }
 
+    /** How many rounds waitFor polls before it gives up, and how long it sleeps in each. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_MILLIS = 25;
+
     /**
-     * Unlike the waitFor in other tests, this one does not assert: callers check the result
-     * themselves after up to 200 rounds of 25 ms.
+     * Polls the main looper until done holds. If it still does not hold after the last round, the
+     * test fails with what was awaited and the latest toast, since that is how the form reports a
+     * refusal.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        int round = 0;
+        while (!done.getAsBoolean()) {
+            if (round == WAIT_ROUNDS) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("Gave up after " + WAIT_ROUNDS + " rounds of " + WAIT_MILLIS + " ms waiting for " + awaited
+                        + "; " + (toast == null ? "no toast was shown" : "latest toast: " + toast));
+            }
+            round++;
+            Thread.sleep(WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the edit form has put something into the field and returns that text. */
+    private static String awaitText(CreateAddressActivity form, int id, String field)
+            throws InterruptedException {
+        EditText view = form.findViewById(id);
+        waitFor(field + " in the edit form", () -> view.length() > 0);
+        return view.getText().toString();
     }
 
     private static CreateAddressActivity fill(String phone) {
@@ -89,20 +112,18 @@
         AppUser.press(activity.findViewById(R.id.tvAddSave));
         // Save only finishes the form once the server has accepted the address, so this waits for
         // that reply.
-        waitFor(activity::isFinishing);
+        waitFor("the form to finish", activity::isFinishing);
         assertTrue(activity.isFinishing());
 
         // Id 2 is the id the server is expected to give the address just created.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateAddressActivity.class)
                 .putExtra(CreateAddressActivity.EXTRA_ID, "2");
         CreateAddressActivity form = Robolectric.buildActivity(CreateAddressActivity.class, edit).setup().get();
-        EditText consignee = form.findViewById(R.id.etAddConsignee);
-        // The edit form fills its fields from an asynchronous reply, so this waits for the
-        // consignee to arrive.
-        waitFor(() -> consignee.length() > 0);
-        assertEquals("张三", consignee.getText().toString());
-        assertEquals("北京市北京市东城区", ((EditText) form.findViewById(R.id.etAddCity)).getText().toString());
-        assertEquals("示例路8号", ((EditText) form.findViewById(R.id.etAddDetailInfo)).getText().toString());
+        // The edit form fills its fields from an asynchronous reply, so each field is waited for
+        // before it is compared.
+        assertEquals("张三", awaitText(form, R.id.etAddConsignee, "the consignee"));
+        assertEquals("北京市北京市东城区", awaitText(form, R.id.etAddCity, "the region"));
+        assertEquals("示例路8号", awaitText(form, R.id.etAddDetailInfo, "the detailed address"));
     }
 
     @Test
@@ -110,9 +131,13 @@
         // A three-digit phone makes the server refuse the save; its message is shown as a toast
         // and the form stays open.
         CreateAddressActivity activity = fill("123");
+        // Nothing has been shown yet, so the toast awaited below can only follow the save.
+        assertNull(ShadowToast.getTextOfLatestToast());
         AppUser.press(activity.findViewById(R.id.tvAddSave));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A form that closes is an answer too, though the wrong one; it need not run out the wait.
+        waitFor("an answer to the save",
+                () -> ShadowToast.getTextOfLatestToast() != null || activity.isFinishing());
+        assertFalse("the form closed on a refused address", activity.isFinishing());
         assertEquals("请填写完整的收货人、手机号和地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
     }
 }
